The guild's workstation POIs can only be checked one at a time. Each profession matches its own key, and nothing says whether a job-site entry belongs to any guild workstation. Code that needs that answer would have to repeat the key list. Registration also repeats the ticket count and search distance as bare `1`s per workstation, so a third workstation could quietly diverge. I want one published set of all guild POI keys, a check for "is this a guild workstation", and one shared setting for ticket count and search distance. The POI types that get registered must stay exactly as they are today.

Right now the class declares, for each workstation, an ID, a registry key built from that ID, and a nullable POI field. `register()` then calls `PointOfInterestHelper.register` twice. Each call passes the ID, the literal `1` for ticket count, the literal `1` for search distance, and the block from `ModBlocks`. The profession side matches job sites one key at a time, with `entry.method_40225(ModPOIs.LUMBERJACK_POI_KEY)` for one profession and the miner key for the other. That is all the class offers. It has no way to ask about the guild's workstations as a group.

The weakness has two parts. First, the knowledge of which keys make up "the guild's POIs" exists only implicitly, as separate constants. Anything that wants to accept any guild workstation would have to list both keys, and it would silently miss a third one added later. Second, the two registrations copy the same numbers. The comment above the miner call even says it "takes the same ticket count and search distance of 1 as the lumberjack POI". That is a sign the values are meant to be shared, but nothing enforces it.

I want to publish an immutable, ordered list of every guild POI key, next to the keys themselves. I also want a static predicate that takes a `class_6880<class_4158>` entry and answers whether it matches any key in that list. The predicate uses the same `method_40225` call the professions already use, so its semantics are exactly those of the per-profession predicates combined with "or". Its signature fits the lambda shape those predicates take, so it can be passed as a method reference wherever a job-site predicate is expected.

For the numbers, I add two public constants, one for the ticket count and one for the search distance, both set to `1`. Registration then goes through one private helper that takes an ID and a block and passes the shared constants to `PointOfInterestHelper.register`. The block parameter is typed as `class_2248`, because the helper registers blocks and the `ModBlocks` workstation fields are probably plain blocks or subclasses of one. Each registration collapses to one line. Only the ID and the block differ per workstation.

I considered putting the predicate in `ModVillagerProfessions` instead. But the key list belongs with the keys: this class already owns the IDs and keys, and its header says the professions match "by the keys declared here". I also considered building the list on the fly inside the predicate, but one immutable list is cheaper and can be inspected by tests and other callers. `List.of` fits because the set is fixed at class load. The list is declared after both key constants, so static initialisation sees them non-null.

Behaviour for existing callers does not change. `LUMBERJACK_POI_KEY`, `MINER_POI_KEY`, `LUMBERJACK_POI` and `MINER_POI` keep their names and values. The helper still registers under `LUMBERJACK_POI_ID` and `MINER_POI_ID` with ticket count 1 and search distance 1, with the same blocks, in the same order. So a lookup like `field_41128.method_46747(ModPOIs.LUMBERJACK_POI_KEY)` still yields the same object that `register()` stored in `LUMBERJACK_POI`. Both log lines remain and keep their position. The ordering caveat in the header, that `ModBlocks.register()` must run first, still holds. I keep the per-call reminder for the miner and repeat the requirement in the helper's doc rather than adding a runtime check. A missing-block guard is a separate concern.

Two examples. Take a POI entry whose key is `MINER_POI_KEY`. Today the miner profession's predicate returns true for it, the lumberjack's returns false, and no single check covers "either". With the new predicate, the loop compares against `LUMBERJACK_POI_KEY` (false), then `MINER_POI_KEY` (true), and returns true. Now take a vanilla workstation entry, such as a smithing job site. Neither comparison matches, the loop finishes, and the predicate returns false. So the predicate is true exactly when one of the two per-profession predicates would be.

Edge cases are few. The predicate reads only the entry's key, so it works on any registry entry, including references obtained before this class's `register()` runs. A guild key simply has no registered value yet in that case. The list is immutable, so callers cannot add keys at runtime and drift away from what `register()` actually registered. Adding a future workstation now takes an ID, a key, a field, one entry in the list and one helper call. The list's doc says so. The header comment gains a sentence about the shared settings and the published key set, so it stays accurate.

A test should pin down that the list holds exactly the lumberjack and miner keys, in that order. It should check that the predicate returns true for the registry entries fetched by each guild key and false for a vanilla POI entry. It should assert that each registered POI's ticket count and search distance equal the new shared constants, so the change is provably neutral for existing registrations. The existing `assertSame` check, comparing `LUMBERJACK_POI` with the registry lookup by key, should keep passing unchanged.

@@ -2,17 +2,23 @@
  * Registers one point-of-interest type per workstation block through Fabric's
  * PointOfInterestHelper, each bound to the block field in ModBlocks. The profession predicates in
  * ModVillagerProfessions match job sites by the keys declared here. Because the blocks are read
- * from ModBlocks, ModBlocks.register() must run first, or a null block would be passed.
+ * from ModBlocks, ModBlocks.register() must run first, or a null block would be passed. Every
+ * workstation shares one ticket count and search distance, and the full set of guild keys is
+ * published here so that code accepting "any guild job site" does not repeat the list.
  */
 package com.veldaria.registry;
 
 import com.veldaria.VeldaRiaMod;
 
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PointOfInterestHelper;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_4158;
 import net.minecraft.class_5321;
+import net.minecraft.class_6880;
 import net.minecraft.class_7924;
+
+import java.util.List;
 
 /**
  * Central registry for ALL POI (Points of Interest) blocks in the Villager Guilds mod.
@@ -20,6 +26,21 @@
 
 public class ModPOIs {
     
+    // ============================================
+    // Shared workstation settings
+    // ============================================
+
+    /**
+     * Ticket count given to every guild workstation POI: how many villagers may hold one
+     * workstation at a time.
+     */
+    public static final int WORKSTATION_TICKET_COUNT = 1;
+
+    /**
+     * Search distance given to every guild workstation POI.
+     */
+    public static final int WORKSTATION_SEARCH_DISTANCE = 1;
+
     // ============================================
     // POI IDs and Keys
     // LUMBERJACK POI
@@ -56,6 +77,28 @@
      */
     public static class_4158 MINER_POI;
 
+    // ALL GUILD POIS
+
+    /**
+     * Every guild workstation key, in registration order. A new workstation is added here as
+     * well as in register().
+     */
+    public static final List<class_5321<class_4158>> ALL_POI_KEYS =
+        List.of(LUMBERJACK_POI_KEY, MINER_POI_KEY);
+
+    /**
+     * Whether the given POI entry is one of the guild workstations. Usable as a job-site
+     * predicate for anything that accepts any guild workstation rather than one profession's.
+     */
+    public static boolean isGuildJobSite(class_6880<class_4158> entry) {
+        for (class_5321<class_4158> key : ALL_POI_KEYS) {
+            if (entry.method_40225(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ===========================
     // Registration
     // ===========================
@@ -67,22 +110,28 @@
         // Register Lumberjack POI
         // ----------------------------------------
         
-        LUMBERJACK_POI = PointOfInterestHelper.register(
-            LUMBERJACK_POI_ID,
-            1,
-            1,
-            ModBlocks.LUMBERJACK_WORKSTATION
-        );
+        LUMBERJACK_POI = registerWorkstation(LUMBERJACK_POI_ID, ModBlocks.LUMBERJACK_WORKSTATION);
 
-        // Takes the same ticket count and search distance of 1 as the lumberjack POI, and depends
-        // on MINER_WORKSTATION already being set.
-        MINER_POI = PointOfInterestHelper.register(
-                MINER_POI_ID,
-                1,
-                1,
-                ModBlocks.MINER_WORKSTATION
-        );
+        // ----------------------------------------
+        // Register Miner POI
+        // ----------------------------------------
+
+        // Depends on MINER_WORKSTATION already being set.
+        MINER_POI = registerWorkstation(MINER_POI_ID, ModBlocks.MINER_WORKSTATION);
         // Logged only after both POI types have been registered without throwing.
         VeldaRiaMod.LOGGER.info("POIs registered successfully");
     }
+
+    /**
+     * Registers one guild workstation POI under the given ID with the shared ticket count and
+     * search distance. The block must already be registered in ModBlocks.
+     */
+    private static class_4158 registerWorkstation(class_2960 id, class_2248 workstation) {
+        return PointOfInterestHelper.register(
+            id,
+            WORKSTATION_TICKET_COUNT,
+            WORKSTATION_SEARCH_DISTANCE,
+            workstation
+        );
+    }
 }
